The queue-draining job can never be stopped. It restores the interrupt flag and then goes straight back to draining, so an executor thread that runs it cannot be shut down cleanly.

I want a second queue-draining job that works the same way but returns once its thread is interrupted. Existing callers of the endless job must keep today's behaviour.

Kind 9 casts the payload to TaskQueue and enters a for (;;) loop. The loop takes a QueuedTask from pending.remove() and hands it to runTask. When remove throws InterruptedException, the catch calls Thread.currentThread().interrupt() and the loop starts again. The flag is restored but never read. An interrupt, the usual way an executor asks a worker to stop, therefore cannot end this runnable. If remove checks the flag on entry, as blocking removals usually do, the thread probably spins: it throws, re-sets the flag and throws again. The class comment says outright that kind 9 never returns, so this is by design. It still leaves no way to drain a queue on a thread that has to be shut down later.

I don't want to change kind 9 itself, because whatever schedules it may depend on it never returning. Adding a boolean to the constructor would also change the shape that every existing `new DispatchRunnable(x, k)` call relies on. Kinds are the class's own way of choosing behaviour, so the natural step is one more kind. It takes the same TaskQueue payload, drains the same way, and loops only while the current thread is not interrupted. The catch still re-sets the flag, so the while condition sees it and run returns through a normal break. I'll number it 14. The default branch is labelled 13 and is reached by the class's own reschedule with 13. A caller that passes 14 today would fall into the default branch and fail casting its payload to the r type. Giving 14 a real meaning therefore breaks no working use.

The inner loop repeats kind 9's body rather than sharing a helper. The two loops differ only in their exit, and the switch already inlines every other job, so a helper would stand out more than the few repeated lines. I use braces and a distinct local name so nothing clashes with the taskQueue local that kind 9 declares at switch scope.

There are some edge cases. If the thread is already interrupted when run starts, kind 14 returns at once without taking anything from pending, and queued tasks stay where they are. Exceptions other than InterruptedException escape from runTask exactly as they do in kind 9. A null payload still fails early through getClass(). The class header says there are fourteen jobs and that only kind 9 never returns. The field comment says everything outside 0 to 12 goes to the default branch. Both become false and need to change.

Take a thread blocked in remove that receives an interrupt. Under kind 9, the catch re-sets the flag and the loop calls remove again, so run never returns. Under kind 14, the catch re-sets the flag, isInterrupted() is true, and run breaks out with the flag still set for the executor to see. A test should interrupt a thread running kind 14 on a queue with nothing pending and check that run returns with the flag set. It should also check that a kind-14 runnable whose thread was interrupted beforehand returns without calling runTask.

@@ -1,10 +1,11 @@
 /*
- * Runs one of fourteen unrelated jobs chosen by an integer kind, so one Runnable type can be
+ * Runs one of fifteen unrelated jobs chosen by an integer kind, so one Runnable type can be
  * posted to executors for draw view creation, ad listener release, queue draining, win
  * notifications, download resume and a time-checked task. The constructor only stores the payload
  * and kind. run casts the payload to whatever type the kind expects, so a payload of the wrong
- * type fails with ClassCastException. Kind 9 never returns, and the default branch may hand a
- * fresh kind-13 instance of itself to another scheduler.
+ * type fails with ClassCastException. Kind 9 never returns, kind 14 drains the same queue but
+ * returns once its thread is interrupted, and the default branch may hand a fresh kind-13
+ * instance of itself to another scheduler.
  */
 package app.ads.loader;
 
@@ -30,7 +31,8 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * Selects the branch in run; any value outside 0 to 12 falls to the default branch.
+     * Selects the branch in run; any value outside 0 to 12 other than 14 falls to the default
+     * branch.
      */
     public final int kind;
     /**
@@ -143,6 +145,23 @@
             case 12:
                 au.a((au) data);
                 break;
+            case 14: {
+                TaskQueue drainedQueue = (TaskQueue) data;
+                // As in kind 9, getClass() only forces a NullPointerException if the queue is
+                // null.
+                drainedQueue.getClass();
+                // Drains like kind 9, but an interrupt ends the loop so the thread can stop.
+                while (!Thread.currentThread().isInterrupted()) {
+                    try {
+                        QueuedTask task = (QueuedTask) drainedQueue.pending.remove();
+                        drainedQueue.runTask(task);
+                    } catch (InterruptedException ex) {
+                        // Restores the interrupt flag, which the loop condition then sees.
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                break;
+            }
             default: { // 13
                 int result;
                 long nowTime = System.currentTimeMillis();
